The load-more footer has no way to say that the data is exhausted. After the last page arrives, every stop at the bottom of the list, and every tap on the footer, still asks the listener for more, and the footer keeps reading "加载更多". Some screens work around this by hiding the whole footer. I want the owner to be able to mark the list as having no more data. The footer should then say so ("没有更多了") and stop sending load-more requests until the owner lifts the mark. Pull-down refresh should keep working as before.

Today the footer has only two idle looks. It is either visible with "加载更多" or hidden through setFooterVisible(false). onRefreshComplete always resets the text to "加载更多" and clears loadingMore. The guard at the top of loadMore only checks footerVisible, loadingMore and state == REFRESHING. In onScrollStateChanged, loadMore is called whenever scrolling settles to SCROLL_STATE_IDLE with getLastVisiblePosition() == getCount() - 1, which is the footer's position. Nothing in that chain knows whether the backend still has rows to give.

Take a concrete case. A screen holds 20 rows. With the header and footer each taking a position, getCount() is probably 22. The owner has just received an empty page and calls onRefreshComplete. The user flicks to the bottom again, the scroll goes idle with last visible position 21, and 21 equals 22 - 1. loadMore passes all three checks and calls onRefreshListener.onRefresh(false). The owner fetches another empty page and calls onRefreshComplete, and the footer shows "加载更多" again. Every later flick repeats this. It costs a network round trip each time, and it shows a spinner for nothing.

The only escape today is setFooterVisible(false). Some screens probably already do this, and at least one toggles the footer off and back on. That hides the footer layout entirely, so the user gets no sign that the end was reached. It also overloads a switch whose real job is to say whether the screen supports paging at all. If I reused footerVisible for "exhausted", a screen that turned paging off for good could not be told apart from one that has merely run out for now. I want a separate flag with its own meaning.

So I add a private boolean hasMore, true by default. With true as the default, every existing caller keeps today's behaviour unless it opts in. It gets a public setHasMore(boolean) so the owner can flip it at any time. There is also an onRefreshComplete(boolean) overload that records the flag and then runs the normal onRefreshComplete(). The common pattern is "the load came back, and it was the last page", and the overload lets the owner say that in one call. The old onRefreshComplete() stays. It now leaves hasMore exactly as it is, so calls like pullListView.onRefreshComplete() in the fragments compile and behave as before.

The refusal belongs in loadMore's guard, next to the existing conditions, by adding !hasMore. Both entry points funnel into that method: the idle-at-bottom check in onScrollStateChanged, and, as far as I can tell, the footer's tap handler. One check therefore covers both, and neither path can leak a request. I also extend the comments on the guard and in onScrollStateChanged so they list the new reason a request is dropped. Otherwise they would read as if only a hidden footer or a running request stopped it.

For the text, I pull the idle footer text into a small helper, updateFooterText. It sets "加载更多" when hasMore is true and "没有更多了" when it is false. onRefreshComplete calls the helper instead of hard-coding "加载更多". setHasMore calls it too, but only when loadingMore is false. If the owner marks the list exhausted while a load-more is still showing R.string.loading_more, I don't want the text to jump under the spinner. footerLoading stays visible until onRefreshComplete, and onRefreshComplete then hides the spinner and shows whichever idle text hasMore calls for. I keep the literal Chinese strings, since the rest of the idle texts in this class are written as literals.

I considered a third footer state driven by the state field. I don't like it. state belongs to the header and is what setState switches on, and onRefreshComplete drives it to DONE. Mixing footer meaning into it would break the clean split in which state tracks the header and loadingMore tracks the footer. A plain boolean beside loadingMore fits the existing pattern.

Should a header refresh reset hasMore automatically? A pull-down usually reloads from the first page, so there is probably more again afterwards. But the view cannot know that; only the owner sees the response. If I reset it on entering REFRESHING, a refresh that returns a single short page would re-enable load-more, and the owner would have to turn it off again. I leave the reset to the owner. It can call onRefreshComplete(true) after a successful first-page reload, and the field comment says so. Header behaviour itself is untouched, because hasMore is never consulted in onTouchEvent.

Now the interaction with footerVisible. If the footer is hidden, loadMore already refuses, and the text does not matter because footerLayout is GONE. If the owner later shows the footer while hasMore is false, the text already reads "没有更多了", because setHasMore or onRefreshComplete set it earlier. The two flags compose without one having to touch the other. setFooterVisible needs no change.

Tapping the footer after the end is reached simply does nothing. I thought about also turning off the footer's clickability so it shows no pressed feedback. But that adds a second piece of state to keep in sync on every transition, for a cosmetic gain, so I skip it.

Here is the same 20-row example under the new lines. The owner receives the empty page and calls onRefreshComplete(false). hasMore becomes false, loadingMore becomes false, the spinner hides and the footer reads "没有更多了". The next flick settles with last visible position 21 against a count of 22. loadMore is entered, hits !hasMore, and returns before touching loadingMore, the spinner or the listener. Later the user pulls down past the header height and releases. onRefresh(true) fires as before, and the owner reloads page one and calls onRefreshComplete(true). The footer goes back to "加载更多", and the next stop at the bottom sends onRefresh(false) again.

A caller that never touches the new API sees no difference. hasMore stays true, so the new guard term is always false, and updateFooterText always writes "加载更多", which is exactly what onRefreshComplete wrote before. The header-first ordering inside init and the constructor parameter swap are not involved.

The tests should pin down several behaviours. With a listener recording calls, setHasMore(false) followed by an idle scroll state at the last position produces no onRefresh(false) call, and the footer text reads "没有更多了". A click on the footer layout is likewise ignored. onRefreshComplete(true) restores both the text and the request. setHasMore(false) during a running load-more leaves the loading text in place, and the following onRefreshComplete() shows the no-more text. Plain onRefreshComplete() does not clear an earlier false. A header pull still reaches onRefresh(true) while hasMore is false. I also update the file's opening comment so it describes the exhausted state alongside the two existing requests.

@@ -4,8 +4,10 @@
  * OnRefreshListener. onTouchEvent moves the header's top padding with the finger and steps state
  * through DONE, PULL, RELEASE and REFRESHING, and setState keeps the arrow, the tip text and the
  * padding in line with each state. The two requests exclude each other through state and
- * loadingMore, and the owner must call onRefreshComplete to end either one. Scroll callbacks are
- * also forwarded to an optional Handler.
+ * loadingMore, and the owner must call onRefreshComplete to end either one. Once the owner marks
+ * the data as exhausted through setHasMore or onRefreshComplete(boolean), the footer says there is
+ * nothing more and stops asking for it until the mark is lifted. Scroll callbacks are also
+ * forwarded to an optional Handler.
  */
 package com.example.wondershare.view;
 
@@ -59,6 +61,12 @@
 	private boolean footerVisible;
 	private int state = DONE;
 	private boolean loadingMore = false;
+	/**
+	 * False once the owner reports that the last page has been loaded; the footer then reads
+	 * "没有更多了" and loadMore refuses, until the owner sets it back to true (usually after a
+	 * header refresh has reloaded the first page).
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Y where the pull started, or -1 when the press was not at position 0; in that case the first
 	 * qualifying MOVE takes its own Y as the start.
@@ -133,19 +141,42 @@
 		footerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
-	/** Ends either refresh; harmless when none runs. */
+	/**
+	 * Tells the list whether another page exists. With false the footer reads "没有更多了" and
+	 * neither reaching the end nor tapping the footer calls onRefresh(false); a header refresh is
+	 * still allowed. While a load-more runs the footer keeps its loading text, and
+	 * onRefreshComplete shows the matching text when it ends.
+	 */
+	public void setHasMore(boolean more) {
+		hasMore = more;
+		if (!loadingMore) {
+			updateFooterText();
+		}
+	}
+
+	/**
+	 * Ends either refresh like onRefreshComplete() and records at the same time whether another
+	 * page exists, so a load-more that came back short or empty closes the footer in one call.
+	 */
+	public void onRefreshComplete(boolean more) {
+		hasMore = more;
+		onRefreshComplete();
+	}
+
+	/** Ends either refresh; harmless when none runs. Leaves the no-more mark as it is. */
 	public void onRefreshComplete() {
 		loadingMore = false;
 		footerLoading.setVisibility(View.GONE);
-		footerText.setText("加载更多");
+		updateFooterText();
 		// Going through DONE also re-hides the header, even when only a load-more was running.
 		setState(DONE);
 	}
 
 	private void loadMore() {
 		// Refuses while a load-more or a header refresh is running, so the listener never gets
-		// overlapping requests; loadingMore stays true until onRefreshComplete.
-		if (!footerVisible || loadingMore || state == REFRESHING) {
+		// overlapping requests; loadingMore stays true until onRefreshComplete. Also refuses once
+		// the owner has marked that no more pages exist.
+		if (!footerVisible || !hasMore || loadingMore || state == REFRESHING) {
 			return;
 		}
 		loadingMore = true;
@@ -154,6 +185,11 @@
 		if (onRefreshListener != null) {
 			onRefreshListener.onRefresh(false);
 		}
+	}
+
+	/** Shows the idle footer text that matches hasMore. */
+	private void updateFooterText() {
+		footerText.setText(hasMore ? "加载更多" : "没有更多了");
 	}
 
 	private void setState(int newState) {
@@ -235,7 +271,8 @@
 			handler.obtainMessage(Const.NOTIFI_SCROLL_CHANGED, getFirstVisiblePosition(), scrollState).sendToTarget();
 		}
 		// Fires when scrolling stops with the last position (the footer) on screen; loadMore's
-		// guards drop it when the footer is hidden or a request is running.
+		// guards drop it when the footer is hidden, a request is running or the owner has marked
+		// that nothing more is left.
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
 			loadMore();
 		}
